When the warrant page switches to another underlying while the details request for the previous one is still pending, the late answer is applied anyway, putting the old code, name, close and header figures back, or blanking the header on an error. Only the most recent request's outcome should count.

requestStockPicksInfo asks for the details of the single current code and handles the outcome in a callback. Neither onSuccess nor onError checks whether the request it belongs to is still the latest one. As the method's comment says, a success overwrites itemCode, stockName and stockType, sets previousPrice and, in search mode, fills the header. The hosting fragment calls loadWarrants with a code on an existing instance, and that probably leads here again, so two requests can overlap and nothing guarantees that their answers come back in order.

Take a request for 11111 with a close of 20, followed by one for 22222 with a close of 50. If the answer for 22222 arrives first and the one for 11111 second, the present lines leave itemCode at 11111 and previousPrice at 20 although the page was switched to 22222. If the late outcome for 11111 is an error instead, onError writes "--" over good figures. With the check in place both late outcomes return at once, and 22222 with 50 stands.

The obvious test is to compare the requested code with itemCode, but a success replaces itemCode with the code from the reply, which may be written differently from the one asked for. The same code loaded twice would then be judged by spelling. The method already creates a fresh itemBaseInfo for every request, so I keep a local reference to it and compare identity inside the callbacks. That needs no new field or counter, and going from 11111 to 22222 and back to 11111 also resolves to the last request only.

An outdated outcome also skips closeLoadingDialog. I think that is right, because the newer request, whether still loading or already answered, closes the dialog through its own callback. A single request behaves as before, since its object is still the current one. A test should hold two callbacks, complete them in reverse order, and check that code, close and header follow the second, once with a late success and once with a late error.

@@ -653,10 +653,13 @@
     /**
      * Requests details for the single current code. On success the first entry overwrites
      * itemCode, stockName and stockType and sets previousPrice from its close. In search mode it
-     * also fills the header.
+     * also fills the header. The outcome of a request that a newer one has replaced is ignored.
      */
     private void requestStockPicksInfo() {
         itemBaseInfo = new ItemBaseInfo();
+        // Each request has its own object, so the callbacks can tell whether they are still the
+        // latest. The code cannot serve for this, because a reply may overwrite itemCode.
+        final ItemBaseInfo requestInfo = itemBaseInfo;
         RequestSmart session = new RequestSmart();
         String userId = session.m_userId = AccountUtils.getUserId(context);
         JybApiUtils.putSession(context, session);
@@ -669,6 +672,9 @@
         MarketFlowService.getInstance().fetchStockPicks(session, requestStockPicks, new MarketFlowService.StockPicksCallback() {
             @Override
             public void onError(int code, String message, String data) {
+                // A late failure must not blank the header of the underlying loaded since.
+                if (requestInfo != itemBaseInfo)
+                    return;
                 // On error the header shows "--" in the color chgStyle gives for a change of 0.
                 closeLoadingDialog();
                 int color = chgStyle.getColor(0.0F);
@@ -682,6 +688,10 @@
 
             @Override
             public void onSuccess(ResponseStockPicks stockPicks) {
+                // A late reply must not put the previous underlying's code, name and close back;
+                // the newer request closes the loading dialog itself.
+                if (requestInfo != itemBaseInfo)
+                    return;
                 if (stockPicks != null && stockPicks.getData() != null) {
                     if (stockPicks.getData().getList() != null && !stockPicks.getData().getList().isEmpty()) {
                         ResponseStockPicks.DataBean.ListBean l = stockPicks.getData().getList().get(0);
